Today the only way to react to a server config update is to hang a listener on each individual entry. Code that cares about the config as a whole, such as a component that rebuilds its state or records what the server changed, cannot learn which keys changed in one round. It would have to attach the same callback to every entry, and even then it would not know which keys triggered it. The registry should let such code subscribe once, stop again, and be told after each dispatch the set of keys that changed.

Right now `apply` pushes every entry whose stored value changed into `pendingChanges`. The list keeps growing across calls until `dispatchChanges` runs. That method walks the pending entries, asks each one to `collectListeners` into a `LinkedHashSet<Runnable>`, clears the queue, and runs every collected runnable once, logging failures through `FileLog.e`. What reaches the outside world is therefore a set of bare runnables. The keys that caused them are thrown away the moment the set is built. A listener shared by several entries runs once and cannot tell which of them moved.

That fits per-entry reactions well. It is a poor fit for anything that cares about the config as a whole. Such code would need a handle to every entry, would have to attach the same runnable everywhere, and still could not tell which key changed. The registry is the one place that holds both the queue and the keys, because each queued `ConfigEntry` answers `key()`, and `register` already uses that. So the knowledge already exists at dispatch time and only needs passing on.

I want a registry-wide listener type: a small public nested interface whose single method receives a `Set<String>` of changed keys. It comes with a method to add a listener and one to remove it. I looked at reusing `Runnable` for this. A runnable cannot carry the keys, which is the whole point. I also thought about a `java.util.function.Consumer`, but a dedicated interface keeps the callback self-describing, and it avoids relying on newer platform APIs in Android code. I also looked at returning the changed keys from `apply`. `apply` returns a boolean that callers depend on, and the keys are only final once `dispatchChanges` drains the queue, since several `apply` calls may pile up before one dispatch. So the notification belongs in `dispatchChanges`.

While building the runnable set, `dispatchChanges` will also fill a `LinkedHashSet<String>` with each pending entry's key. The linked set gives the same guarantee the runnables already get. A key whose entry was queued several times, as the comment in `apply` allows, appears once, in order of first queuing. The queue is still cleared before anything runs, so the comment about changes made by a listener waiting for the next dispatch stays true for the new listeners too.

Ordering: the per-entry runnables run first, as they do now, and the registry-wide listeners run afterwards. A whole-config observer then sees every entry-level reaction already done. Each registry listener gets the same read-only view, made with `Collections.unmodifiableSet`, so one listener cannot tamper with what the next one sees. Each call sits in its own try/catch that logs through `FileLog.e`. That matches the existing rule that one failing listener does not stop the rest.

Two edge cases need care. First, a listener may remove itself or register another one while it is being notified. Iterating `changeListeners` directly would then risk a `ConcurrentModificationException`, so I iterate over a copy taken just before notifying. Additions take effect from the next dispatch. Second, when nothing is pending the key set is empty. I return before notifying anyone, so a dispatch with nothing to deliver stays silent, as it effectively is today for runnables.

Adding the same listener twice should not make it fire twice. The class promises "each affected listener exactly once", so the add method checks `contains` first. Removing an unknown listener is a harmless no-op, which is what `ArrayList.remove(Object)` already gives. The registry adds no locking of its own, and these new methods follow that. They share whatever thread discipline the caller uses for `apply` and `dispatchChanges`.

Here is a worked example. Entries "a" and "b" are registered. One `apply` changes both, and a second `apply` before any dispatch changes "a" again. `pendingChanges` is then [a, b, a]. Today `dispatchChanges` runs the distinct runnables of a and b, and nothing outside learns the keys. With the change, those runnables still run exactly as before, and then every registered registry listener gets {a, b} once, in that order. In a second case, `dispatchChanges` is called right after another dispatch with an empty queue. Today nothing runs, and with the change still nothing runs, because the empty key set returns early.

`load` must stay quiet. Its doc says no listener runs, and it touches neither the queue nor the new listener list, so that holds for registry listeners as well. The `apply` doc ("No listener runs here") is also unaffected. The class-level doc gains a sentence about the registry-wide listeners, and the `dispatchChanges` doc now says it also notifies them. The existing caller that builds a registry, loads, applies and dispatches keeps working unchanged, because with no listener registered the new code only builds a key set and walks an empty copy.

Beyond fields and methods, the change needs two new imports, `java.util.Collections` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The interface refers to the dispatch method through `ConfigRegistry#dispatchChanges()` in its Javadoc, because inside the interface a bare `#` link would point at the interface itself.

A test should pin down several things. A listener gets exactly the keys that changed, each once, even when an entry was queued across two `apply` calls. It sees keys in order of first queuing. It is not called when nothing was pending. It runs after the per-entry runnables. A throwing listener does not stop later ones. Adding a listener twice still yields one call, and removing it stops further calls. A listener that removes itself during notification must not break the loop. The set it receives must reject modification. Finally, `load` on a fresh registry with a listener attached must not trigger it.

@@ -3,9 +3,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.tgnet.TLRPC;
@@ -13,6 +15,9 @@
 /**
  * Owns the set of {@link ConfigEntry entries} and moves values between the config object, their
  * {@link SharedPreferences storage keys} and their {@link Config handles}.
+ *
+ * <p>Besides the listeners of single entries, registry-wide {@link ChangeListener change listeners}
+ * learn which keys changed in each {@link #dispatchChanges() dispatch}.
  *
  * <p>The registry adds no locking of its own.
  */
@@ -22,6 +27,18 @@
     private final HashSet<String> storageKeys = new HashSet<>();
     /** Entries whose raw storage changed, awaiting delivery by {@link #dispatchChanges()}. */
     private final ArrayList<ConfigEntry> pendingChanges = new ArrayList<>();
+    /** Registry-wide listeners told which keys changed, in order of registration. */
+    private final ArrayList<ChangeListener> changeListeners = new ArrayList<>();
+
+    /** Receives the keys of every entry that changed since the previous dispatch. */
+    public interface ChangeListener {
+        /**
+         * Called once per {@link ConfigRegistry#dispatchChanges()} that has changes to deliver,
+         * after the listeners of single entries. {@code keys} is read-only and holds each changed
+         * key once, in order of first queuing.
+         */
+        void onConfigChanged(Set<String> keys);
+    }
 
     /** Fails fast when a key or storage key is registered twice. */
     void register(ConfigEntry entry) {
@@ -34,6 +51,21 @@
             throw new IllegalStateException("Config storage key used twice: " + entry.storageKey());
         }
         entries.put(entry.key(), entry);
+    }
+
+    /**
+     * Registers {@code listener} for every later {@link #dispatchChanges()}. Adding a listener
+     * that is already registered does nothing.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /** Stops notifying {@code listener}; a listener that is not registered is ignored. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -81,13 +113,20 @@
         return !changed.isEmpty();
     }
 
-    /** Delivers every change recorded since the last call, each affected listener exactly once. */
+    /**
+     * Delivers every change recorded since the last call, each affected listener exactly once,
+     * then tells every {@link ChangeListener} which keys changed.
+     */
     public void dispatchChanges() {
         // Linked set: a listener shared by several entries runs once, in order of first
         // collection.
         LinkedHashSet<Runnable> listeners = new LinkedHashSet<>();
+        // Keys in order of first queuing, each once even when an entry was queued repeatedly.
+        LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
         for (int i = 0, size = pendingChanges.size(); i < size; i++) {
-            pendingChanges.get(i).collectListeners(listeners);
+            ConfigEntry entry = pendingChanges.get(i);
+            entry.collectListeners(listeners);
+            changedKeys.add(entry.key());
         }
         // Cleared before any listener runs, so changes a listener causes wait for the next
         // dispatch.
@@ -96,6 +135,20 @@
             try {
                 // A failing listener is logged and the rest still run.
                 listener.run();
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        // Copied so a listener may add or remove listeners while being notified.
+        ArrayList<ChangeListener> snapshot = new ArrayList<>(changeListeners);
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            try {
+                // A failing listener is logged and the rest still run.
+                snapshot.get(i).onConfigChanged(keys);
             } catch (Exception e) {
                 FileLog.e(e);
             }
